In the vote item list only one proposal's choice panel can be open at a time. When a panel is already open and the user presses the vote button on a different proposal, the press only closes the open panel, so they have to press again to open the row they wanted. That feels unresponsive and doubles the taps when moving through many proposals. Pressing another row's vote button should open that row at once, closing whichever panel was open. Pressing the vote button of the row that is already open should still close it.

The click listener is shared by the vote, agree, disagree and waiver buttons of one row, and the adapter updates its position on every bind. The screen keeps a single expandedPosition, with -1 meaning no panel is open. In the btn_vote case the listener checks only whether expandedPosition is -1. If it is, the row's position becomes expandedPosition. Otherwise expandedPosition goes back to -1, whichever row holds it. The comment there says plainly that opening a second row therefore takes two presses.

The cause is that the branch compares expandedPosition with -1 instead of with this row's own position. The question the vote button should answer is whether this row is the open one. If it is, the press closes it. If not, the press makes this row the open one, and because there is only one expandedPosition, that also closes any other panel. Nothing extra is needed to close the previous row. Overwriting the single field does that, and the notifyDataSetChanged call at the end of the else block already redraws the list so the old row collapses and the new one expands.

A worked example. With expandedPosition at 2, a press on row 5's vote button today sets expandedPosition to -1: row 2 closes and row 5 stays closed. With the new branch, expandedPosition becomes 5: row 2 closes and row 5 opens in the same redraw. With expandedPosition at 2 and a press on row 2 itself, both versions set it to -1. With expandedPosition at -1 and a press on row 3, both versions set it to 3. So only the case where a different row is open changes, which is exactly the gap.

I considered keeping the -1 test and adding a second comparison inside the else part. But comparing with this.position first covers every case in one condition. When expandedPosition is -1 it cannot equal a real row index, since the adapter hands out non-negative positions, so the "not this row" path opens the row just as the old -1 path did. A single equality test is shorter and easier to read than nested checks that reach the same result.

The choice buttons do not need to change. Each of btn_agree, btn_disagree and btn_waiver records "1", "2" or "3", either through setSubItemChoice for a group header with sub-items or directly on the proposal, and then resets expandedPosition to -1. That matches the wanted behaviour: choosing closes the panel. The submitted guard also stays as it is. Once screen.submitted is true, every press, vote button included, only shows notice 2 and never reaches the switch, so the new switching cannot reopen panels after submission.

One edge case is an expandedPosition that is out of date because the proposal list changed and the index now points past the end or at another proposal. With the new branch, pressing any row's vote button whose position differs from the stale value simply moves the open panel to that row, which is the sensible recovery. Pressing the row that happens to share the stale index closes it, the same as pressing an open row. Before, a stale non-negative value meant the first press anywhere only cleared it, so this is no worse. Whether the adapter resets expandedPosition when the list is reloaded probably lives in the screen and is not something this listener has to handle.

Two comments have to be corrected along with the logic. The class header says the vote button toggles the open panel, which is loose enough to read as either behaviour, so I will spell out that it closes its own open panel and otherwise opens its row in place of any other. The comment inside btn_vote states the two-press behaviour outright and would become false, so it is rewritten to describe the single-press switch. No names change. VoteItemClickListener, its constructor, setPosition and the position field stay as the adapter uses them: it builds one listener per row from the screen, keeps it as a view tag and calls setPosition on rebind.

A test should build a screen with a few proposals and a listener whose position is set, then simulate btn_vote clicks, with the view id supplied by a mocked or Robolectric view. It should pin down four results. From -1, a press on row 3 gives 3. From 2, a press on row 5 gives 5. From 2, a press on row 2 gives -1. With submitted true, a press leaves expandedPosition unchanged and shows notice 2. It is also worth asserting that a choice press still leaves expandedPosition at -1, so that the choice path is shown to be untouched.

Nothing here touches stored data or the submission protocol. The choice codes "1", "2" and "3" and the way group headers spread a choice to their sub-items stay exactly as they are. expandedPosition is only view state for the list, so changing how it moves between rows affects nothing the server sees.

@@ -2,8 +2,9 @@
  * Per-row click handler for the vote item list, with one instance shared by the row's vote, agree,
  * disagree and waiver buttons. The adapter updates position on each bind, so a click acts on the
  * proposal the row currently shows. After submission every click only shows notice 2. Otherwise
- * the vote button toggles the open panel, and a choice button records "1", "2" or "3" and closes
- * the panel.
+ * the vote button closes its row's panel if that panel is the open one, or else opens its row's
+ * panel in place of any other open panel. A choice button records "1", "2" or "3" and closes the
+ * panel.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -35,14 +36,14 @@
         } else {
             switch (id) {
                 case R.id.btn_vote: {
-                    // At most one panel is open at a time. If none is open, this row opens; if any
-                    // row is open, even another one, the press closes it, so opening a second row
-                    // takes two presses.
-                    if (this.screen.expandedPosition == -1) {
-                        this.screen.expandedPosition = this.position;
+                    // At most one panel is open at a time. Pressing the open row's vote button
+                    // closes its panel; pressing any other row's vote button opens that row at
+                    // once and closes whichever panel was open, so switching rows takes one press.
+                    if (this.screen.expandedPosition == this.position) {
+                        this.screen.expandedPosition = -1;
                         break;
                     }
-                    this.screen.expandedPosition = -1;
+                    this.screen.expandedPosition = this.position;
                     break;
                 }
                 case R.id.btn_agree: {
